When a recording comes back missing or empty, for example after an interruption, the screen still shows it, reports its hash and saves an upload task for it. A file that has vanished leaves the button stuck in upload mode. Such files should be dropped and the screen should return to a fresh start.

The result listener takes whatever file the recorder delivers and trusts it. It sets recordFile, switches the screen to file mode, reads the duration, calls reportStopHash and saves an upload task with uploadTask.save(). Take a zero-length result, which an interruption can produce. Today the user sees a duration of 0 and a size of 0. A hash of an empty file goes to the server, and a queued upload of nothing waits for the next tap.

The upload branch of widgetClick has a related gap. If the file no longer exists, it shows "文件错误，重新录制" and returns. recordFile stays non-null, so every later tap lands in the same branch and shows the same toast. The user is told to record again but has no way to do it, apart from the delete menu, which has nothing to delete. An empty file passes this branch's check and is uploaded.

I guard at both points. At the top of onResult, a null, missing or zero-length result is deleted if it is present on disk. A toast follows, and the recording look is undone: the button goes back to "开始录音", the time shows "00:00:00" and both animations are hidden. Then the listener returns before any hash, report or task exists. recordFile is still null there, and the file-info layout was never shown, so the next tap starts a new recording. In the upload branch, the check widens to `!recordFile.exists() || recordFile.length() == 0`. That branch now deletes a leftover empty file, keeps the existing toast and performs the same reset the delete action does.

I considered pulling the shared reset into a helper. That would mean rewriting finishUploadAndReset and the delete dialog as well, which is beyond this fix, so I repeat the reset at each place instead. One thing stays as it is: a task saved by an earlier, valid result remains in storage. The listener comment above onResult currently promises that a file always switches the screen to file mode, so I amend it. A test should pin down that a zero-length result produces no saveStopVideoHash request and no saved task. A second case: after the file is removed, one upload tap shows the toast and the following tap goes down the start path again.

@@ -165,10 +165,24 @@
         moreButton.setOnClickListener(this);
 
         // Fires after recordManager.stop() produces a file: it switches the screen to file mode,
-        // reports the hash, then builds the upload task.
+        // reports the hash, then builds the upload task. A missing or empty file is discarded and
+        // the screen goes back to its start state instead.
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                // An interrupted recording can leave no file or a zero-length one, which has
+                // nothing to hash, show or upload.
+                if (result == null || !result.exists() || result.length() == 0) {
+                    if (result != null && result.exists()) {
+                        result.delete();
+                    }
+                    showToast("录音文件无效，请重新录制");
+                    recordButton.setText("开始录音");
+                    timeView.setText("00:00:00");
+                    leftAnimation.setVisibility(View.GONE);
+                    rightAnimation.setVisibility(View.GONE);
+                    return;
+                }
                 recordFile = result;
                 recordButton.setText("上传录音");
                 recordInfoLayout.setVisibility(View.VISIBLE);
@@ -400,8 +414,19 @@
                     }
                 } else {
                     // 跳转到上传进度条界面
-                    if (!recordFile.exists()) {
+                    // A vanished or empty file is dropped and the screen reset for a new recording.
+                    if (!recordFile.exists() || recordFile.length() == 0) {
+                        if (recordFile.exists()) {
+                            recordFile.delete();
+                        }
                         showToast("文件错误，重新录制");
+                        recordFile = null;
+                        recordInfoLayout.setVisibility(View.GONE);
+                        startRecordLayout.setVisibility(View.VISIBLE);
+                        recordButton.setText("开始录音");
+                        timeView.setText("00:00:00");
+                        leftAnimation.setVisibility(View.GONE);
+                        rightAnimation.setVisibility(View.GONE);
                         return;
                     }
                     // 剩余流量是否足以支撑文件上传
